The tab strip is a horizontal scroll view, but it never scrolls on its own. When tabs are not expanded and together are wider than the strip, moving to a later page slides the indicator off the visible edge, and the user cannot see which tab is current.

The indicator also always starts under the first tab after the pager is attached, even if the pager already shows another page. The strip should follow the pager, keep the current tab and its line in view, and start at the pager's current page. Expanded strips must behave exactly as they do now.

The strip extends HorizontalScrollView and holds a LinearLayout of TextView tabs. When mShouldExpand is false, each tab is wrap_content plus 16dp padding on each side, so a handful of long titles easily makes the container wider than the strip. Nothing in the class ever changes the scroll position, though. PageListener only records mCurrentPosition and mCurrentPositionOffset and calls invalidate. onDraw places the line in content coordinates, which the scroll view translates by its scroll offset. So the line is drawn correctly, but once it moves past the right edge it is simply off screen. The user has to fling the strip by hand to find it.

There is a second, related gap. setViewPager rebuilds the tabs but leaves mCurrentPosition as it was, 0 for a fresh strip. If the pager is already on page 3 when it is attached, for example after a restore, the line sits under tab 0 until the first onPageScrolled arrives. The strip cannot scroll to the right tab either, because it believes the current tab is the first one.

Both come from the same thing. The strip's notion of "current" is not yet tied to its own scroll, and it is not seeded from the pager. So the fix is one feature: the strip follows the pager. It starts at the pager's current item, and it keeps the tab under the line visible as the pager moves.

The scroll target must match the line exactly, including the interpolation toward the next tab while the pager is between pages. Otherwise the strip would jump per page while the line glides. The interpolation now lives inline in onDraw. I am moving it into a private computeIndicatorBounds(position, offset) that writes mIndicatorLeft and mIndicatorRight and returns false when there is no tab at position. onDraw calls it with the two recorded fields and draws the same rectangle as before. The new scrollToChild(position, offset) calls it and derives the scroll from the same bounds. Two copies of the lerp would drift apart sooner or later, so sharing it is worth two extra fields.

For the target itself I am centring the line in the strip: the line's midpoint minus half of getWidth(). Another option would be a fixed left offset. Centring needs no extra constant, and it shows neighbours on both sides, which helps when the user is about to tap the next tab. I rely on HorizontalScrollView.scrollTo clamping x to its scroll range. That lets the first and last tabs sit against the edges instead of leaving empty space. It also means a strip whose container is no wider than itself cannot scroll at all.

That clamping matters for the caller. The main activity sets an indicator colour, a text colour and setShouldExpand(true) before setViewPager. With expansion, every tab is zero width with weight 1 and the container fills the viewport, so its width equals the strip's. The scroll range is zero, every scrollTo lands on 0, and the caller sees nothing new. The only visible difference for it is that the line now starts under the pager's current page instead of tab 0.

Take a worked example. The strip is 300 px wide with five wrap-content tabs of 120 px each, with lefts at 0, 120, 240, 360 and 480. The container is 600 px, so the scroll range is 0 to 300. At position 2, offset 0, the present code leaves scrollX at 0. Tab 2 spans 240 to 360, and its right 60 px and half of the line are cut off. With the change, the line's midpoint is 300, the target is 300 − 150 = 150, and tab 2 shows centred. At position 1, offset 0.5, the bounds interpolate to 180 and 300, so the midpoint is 240 and the target is 90. The strip scrolls smoothly in step with the pager. At position 4 the midpoint 540 gives 390, which clamps to 300, so the last tab rests at the right edge.

Where should scrolling be triggered? onPageScrolled is the obvious place. It fires for every frame of a drag or smooth scroll, and also when the pager settles, with offset 0 at the final page, so the strip ends centred on the settled tab. I am deliberately not scrolling from onPageSelected. During a smooth scroll, ViewPager reports the target page there before the scroll frames. Jumping the strip to the target and then back to the intermediate position would make it jitter. The line already flickers for a frame in that case, and I do not want to spread that to the scroll.

The initial position needs more care. setViewPager runs before the new tabs have been measured or laid out, so their getLeft and getRight are still 0 and a scroll computed there would be meaningless. Instead, setViewPager seeds mCurrentPosition from pager.getCurrentItem(), resets the offset to 0, sets a mPendingScroll flag and invalidates. The strip then overrides onLayout. After super.onLayout, when the flag is set, it clears the flag and scrolls to the recorded position. removeAllViews and addView already request a layout, so the pending scroll is guaranteed a pass.

The same onLayout also recentres when its changed argument is true, that is, when the strip's own bounds moved or resized, such as on rotation. A new width moves the centre, so the old scrollX would no longer put the tab in the middle. I do not recentre on every layout. Any child relayout would then snap the strip back while the user is flinging through tabs by hand, which is a legitimate thing to do.

Some edge cases. If the adapter has no pages, getChildAt returns null, computeIndicatorBounds returns false, and both onDraw and scrollToChild do nothing, as onDraw does today. If getCurrentItem points past the tab count during some transient state, the same null check covers it. Calling setViewPager again resets the position to the new pager's item, which is what the existing comment about not duplicating tabs already implies about a fresh start.

Several comments become false and must be mended. The file header says onDraw alone reads the two fields; now scrolling does too. The class Javadoc should mention that the strip scrolls to keep the current tab in view. The field comment says only PageListener writes mCurrentPosition and mCurrentPositionOffset, but setViewPager now resets them. The worked-example comment about tab 0 at 0 to 100 and tab 1 at 100 to 250 moves with the interpolation into the helper and stays true there.

A test should pin down a few things. With five 120 px tabs in a 300 px strip, onPageScrolled(2, 0, 0) leaves getScrollX() at 150, and (4, 0, 0) leaves it at 300. With expanded tabs, any position leaves getScrollX() at 0. Attaching a pager already on item 3 must put the indicator bounds on tab 3 after the first layout, and scrollX at its centred, clamped value, with no page event fired at all.

@@ -2,9 +2,10 @@
  * Builds a row of text tabs from a ViewPager's adapter and draws a sliding indicator line under
  * them. setViewPager installs a listener of its own on the pager; that listener records the
  * current position and scroll fraction and forwards every event to the delegate. onDraw reads
- * those two fields to place the line. The text colour and the expand flag are read only while tabs
- * are built, so they must be set before setViewPager, while the indicator colour takes effect at
- * once.
+ * those two fields to place the line, and the strip scrolls itself by the same two fields so that
+ * the line stays centred whenever the tabs are wider than the strip. The text colour and the
+ * expand flag are read only while tabs are built, so they must be set before setViewPager, while
+ * the indicator colour takes effect at once.
  */
 package com.lannedor.hd.videodownloader.view;
 
@@ -23,8 +24,10 @@
 
 /**
  * One tab per page of a ViewPager, titled with the adapter's page titles. Tapping a tab selects its
- * page, and a line in the indicator colour under the current tab follows the pager. Every page
- * event is passed on to the listener given to setOnPageChangeListener.
+ * page, and a line in the indicator colour under the current tab follows the pager. When the tabs
+ * do not fit, the strip scrolls to keep that tab in view, starting from the page the pager shows
+ * when it is attached. Every page event is passed on to the listener given to
+ * setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private LinearLayout mTabsContainer;
@@ -38,10 +41,21 @@
 	private boolean mShouldExpand;
 	/**
 	 * The page at the left of the scroll, and how far (0 to 1) the pager has moved toward the next
-	 * page; only PageListener writes these.
+	 * page; PageListener writes these, and setViewPager resets them to the pager's current page.
 	 */
 	private int mCurrentPosition;
 	private float mCurrentPositionOffset;
+	/**
+	 * Set by setViewPager so that the first layout of the new tabs scrolls the strip to the current
+	 * page; tab positions are unknown before that layout.
+	 */
+	private boolean mPendingScroll;
+	/**
+	 * The line's left and right edges in container coordinates, as last worked out by
+	 * computeIndicatorBounds.
+	 */
+	private float mIndicatorLeft;
+	private float mIndicatorRight;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,26 +113,71 @@
 					LayoutParams.MATCH_PARENT, 1f) : new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
+		// Starts the line at the page the pager already shows rather than at tab 0, and scrolls the
+		// strip to it once the new tabs have been laid out.
+		mCurrentPosition = pager.getCurrentItem();
+		mCurrentPositionOffset = 0;
+		mPendingScroll = true;
+		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are only known after layout, so the scroll asked for by setViewPager waits
+		// until here. A change of the strip's own bounds, such as on rotation, moves the centre and
+		// recentres too; other layouts leave a scroll made by hand alone.
+		if (mPendingScroll || changed) {
+			mPendingScroll = false;
+			scrollToChild(mCurrentPosition, mCurrentPositionOffset);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = mTabsContainer.getChildAt(mCurrentPosition);
+		if (!computeIndicatorBounds(mCurrentPosition, mCurrentPositionOffset)) {
+			return;
+		}
+		float lineHeight = 3 * getResources().getDisplayMetrics().density;
+		canvas.drawRect(mIndicatorLeft, getHeight() - lineHeight, mIndicatorRight, getHeight(),
+				mIndicatorPaint);
+	}
+
+	/**
+	 * Works out where the line lies for the given page and scroll fraction and stores it in
+	 * mIndicatorLeft and mIndicatorRight; returns false, storing nothing, when there is no such tab.
+	 */
+	private boolean computeIndicatorBounds(int position, float offset) {
+		View tab = mTabsContainer.getChildAt(position);
 		if (tab == null) {
-			return;
+			return false;
 		}
 		float left = tab.getLeft();
 		float right = tab.getRight();
-		View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+		View next = mTabsContainer.getChildAt(position + 1);
 		if (next != null) {
 			// Moves the line toward the next tab by the scroll fraction: tab 0 spanning 0 to 100
 			// and tab 1 spanning 100 to 250 give a line from 50 to 175 at offset 0.5.
-			left += (next.getLeft() - left) * mCurrentPositionOffset;
-			right += (next.getRight() - right) * mCurrentPositionOffset;
-		}
-		float lineHeight = 3 * getResources().getDisplayMetrics().density;
-		canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), mIndicatorPaint);
+			left += (next.getLeft() - left) * offset;
+			right += (next.getRight() - right) * offset;
+		}
+		mIndicatorLeft = left;
+		mIndicatorRight = right;
+		return true;
+	}
+
+	/**
+	 * Scrolls the strip so that the line for the given page and scroll fraction sits in its middle.
+	 */
+	private void scrollToChild(int position, float offset) {
+		if (!computeIndicatorBounds(position, offset)) {
+			return;
+		}
+		// scrollTo clamps to the scroll range, so the first and last tabs rest against the edges,
+		// and expanded tabs, which leave no range, never scroll.
+		int target = (int) ((mIndicatorLeft + mIndicatorRight) / 2 - getWidth() / 2f);
+		scrollTo(target, 0);
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
@@ -127,6 +186,9 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			mCurrentPosition = position;
 			mCurrentPositionOffset = positionOffset;
+			// Follows the line frame by frame; the last call, when the pager settles, has offset 0
+			// and leaves the settled tab centred.
+			scrollToChild(position, positionOffset);
 			invalidate();
 			if (mDelegatePageListener != null) {
 				mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
